Releasing the wheel in the middle of a fast swipe stops it dead: it settles on whichever row is nearest, so getting from day 2 to day 25 takes many short drags. A flick should keep the wheel rolling in the same direction, slow down and come to rest with a row centered, without running past either end of a non-cyclic wheel. Touching a moving wheel should stop it. Choosing an item or replacing the data from code should end the roll. Scrolling listeners should hear that scrolling finished only once the item is final. Slow drags and taps should behave as now.

On ACTION_UP the touch handler calls finishScrolling straight away, and that method animates offset back to 0. The speed of the finger is never measured, so a hard flick and a slow drag that end at the same place give the same result. Only the pixels the finger actually covers can change the current item, which makes a long list tedious to cross.

BroadSendActivity gives its wheel thirty numbers and makes it cyclic, which is the kind of list where this hurts. I want a release at speed to carry on through further rows, and a release at rest to keep the settle that exists today.

Take a density of 1, so that a row is 36 px, with item 9 of thirty current on a cyclic wheel, offset at 10 and the finger leaving downwards at 1200 px per second. Under the present lines the animation runs from 10 to 0 and item 9 stays. Under the new lines the natural travel is 1200 squared over twice 3000, which is 240 px. With the offset that makes 250 px, which rounds to 7 rows. The wheel rolls 242 px and rests on item 2 with offset 0.

I considered letting the platform Scroller drive this. Its resting point would not fall on a row, so a second animation would have to settle the wheel afterwards, and the two would need joining. The file already animates with ValueAnimator, and constant deceleration has a simple closed form, so I can choose the final row before the roll begins and animate exactly to it.

DecelerateInterpolator with its default factor is precisely the curve of constant deceleration. Its initial speed is twice the distance over the duration. If I derive the duration from the rounded distance and the release speed, the roll starts at the speed of the finger whatever the rounding does. For the example above that is about 403 ms. I do not use the interpolator given to setInterpolator here: BroadSendActivity passes an AnticipateOvershootInterpolator, which would first pull the wheel backwards and then run past the target. That one stays with the settle animation.

The speed needs limits on both sides. Below the platform's minimum fling velocity I treat the release as a slow drag. Above, I cap it at 2000 dp per second, which gives at most about 667 dp of travel, or some 18 rows, in about two thirds of a second. Without a cap a violent swipe could roll for several seconds and over far more rows than these lists hold.

On a non-cyclic wheel the number of rows is limited to what remains towards either end. With item 3 current and the same flick, 7 rows become 3, the distance is 98 px and the duration about 163 ms, so it stops on item 0. Limiting up front matters, because the step loop shifts offset by a row even when the index is rejected. An unlimited roll would keep sliding the rows at the end without changing anything. If no rows remain, the release falls back to the ordinary settle. Dragging by hand past an end behaves as it does now.

The loop that turns an offset into item steps is needed by both the drag and the roll, so I move it into one method that takes a pixel distance. It stays a loop, which covers dropped frames, and also the case where system animations are turned off and the whole distance arrives in one update.

The timing of onScrollingFinished has to change for flicks. Today it fires at the lift, when the item is already final. During a roll the item still changes, so firing at the lift would hand listeners a value that is about to be wrong. Both activities register scrolling listeners and read getCurrentItem, probably from those callbacks. So the finish is reported when the roll ends, while a slow release still reports it as soon as the settle animation starts.

At present ACTION_DOWN does nothing to a running settle animation, which goes on writing offset while a new drag adds to it. With a longer roll this would be plainly visible, so a touch now cancels whatever animation is running and leaves the rows where they are. If that touch caught a roll, scrolling is still true. Lifting again without moving therefore settles the row and reports the finish once, with no second start. A tap on a wheel at rest still sends no events.

setCurrentItem is public and is also what the drag loop calls. If code picks an item during a roll, the wheel should not roll away from it. I separate the index logic into a private method that says whether the index is accepted, and let the public one end the roll after an accepted index. A rejected index is still ignored completely. Ending the roll sets offset to 0 at once, so even a listener that picks an item from inside onChanged does not leave the loop with rows still to step through.

Replacing the adapter or switching cyclic mode also ends a roll, because the row limit is computed at release from the count and the mode of that moment. The same applies when the view is detached: a dialog closed in mid-roll should not keep sending item changes. The listeners are then told that scrolling finished, so every start still has its finish. ACTION_CANCEL never starts a roll, since the user did not let go on purpose.

Cancelling a ValueAnimator also calls its end listeners. If that came through, catching the wheel would count as a natural end and would snap and report. So the helper that stops an animation removes its listeners before cancelling, and only a roll that runs its course reaches the end callback. The velocity tracker is recycled on release, on cancel and on detach.

A test should pin down the two examples above by their final item, and check that offset is 0 and onScrollingFinished arrives exactly once, after the last onChanged. It should also cover a slow release that keeps its item and reports at the lift, a touch that stops a roll, setCurrentItem during a roll with both a valid and a rejected index, and a detach in mid-roll. The two constants are a matter of feel and should still be tried on a device.

@@ -1,13 +1,16 @@
 /*
  * Vertical picker wheel: draws the current item and its neighbours centered on the view, and
  * dragging shifts a pixel offset that changes the current item each time it passes half a row. On
- * release, the offset animates back to 0 so the current row is centered again. setCurrentItem
- * wraps indexes when the wheel is cyclic, ignores out-of-range indexes otherwise, and notifies
- * changing listeners only on a real change. Scrolling listeners are told when a drag starts and
- * when the finger lifts.
+ * a slow release, the offset animates back to 0 so the current row is centered again; on a fast
+ * one, the wheel keeps rolling and slows down until a row is centered. setCurrentItem wraps
+ * indexes when the wheel is cyclic, ignores out-of-range indexes otherwise, and notifies changing
+ * listeners only on a real change. Scrolling listeners are told when a drag starts and when the
+ * finger lifts or, after a fling, when the wheel has stopped rolling.
  */
 package com.gardevik.im.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -28,6 +34,12 @@
 
 	/** 显示的行数 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** 惯性滚动的减速度，单位 dp/s² */
+	private static final int FLING_DECELERATION = 3000;
+
+	/** 惯性滚动的最大初速度，单位 dp/s */
+	private static final int MAX_FLING_VELOCITY = 2000;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -44,11 +56,20 @@
 	private final int itemHeight;
 	private float lastY;
 	/**
-	 * Pixel shift of all rows from their centered position; during a drag it is kept within half a
-	 * row, and on release it is animated back to 0.
+	 * Pixel shift of all rows from their centered position; during a drag or a fling it is kept
+	 * within half a row, and it returns to 0 when the wheel comes to rest.
 	 */
 	private float offset;
+	/** True from the first move of a drag until the scrolling listeners are told it finished. */
 	private boolean scrolling;
+	private final float flingDeceleration;
+	private final float maxFlingVelocity;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The settle or fling animation started last, or null once it was stopped. */
+	private ValueAnimator animator;
+	/** True while the wheel rolls on by itself after a fast release. */
+	private boolean flinging;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -58,6 +79,9 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		itemHeight = (int) (36 * density);
+		flingDeceleration = FLING_DECELERATION * density;
+		maxFlingVelocity = MAX_FLING_VELOCITY * density;
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		itemPaint.setTextSize(16 * density);
 		itemPaint.setColor(Color.GRAY);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -89,6 +113,7 @@
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		endFling();
 		invalidate();
 	}
 
@@ -97,13 +122,21 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// An item chosen from code must not be rolled away from.
+		if (moveToItem(index)) {
+			endFling();
+		}
+	}
+
+	/** 改变当前项并通知监听器；序号无效被忽略时返回 false */
+	private boolean moveToItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
+			return false;
 		}
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
-				return;
+				return false;
 			}
 			// Wraps into range; for example, with 10 items, −1 becomes 9 and 12 becomes 2.
 			index = ((index % count) + count) % count;
@@ -116,10 +149,12 @@
 			}
 			invalidate();
 		}
+		return true;
 	}
 
 	public void setCyclic(boolean cyclic) {
 		this.isCyclic = cyclic;
+		endFling();
 		invalidate();
 	}
 
@@ -134,6 +169,13 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endFling();
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -180,8 +222,15 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the moving wheel where it is. If it was rolling, scrolling stays
+			// true, so the finish is reported when this finger lifts.
+			stopAnimation();
 			lastY = event.getY();
 			// Keeps parent views, such as a scrolling container, from taking over the vertical
 			// drag.
@@ -194,33 +243,122 @@
 					listener.onScrollingStarted(this);
 				}
 			}
-			offset += event.getY() - lastY;
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// Dragging down past half a row moves to the previous item and shifts the offset up by
-			// a row; with 36 px rows, an offset of 20 becomes −16.
-			while (offset > itemHeight / 2f) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			invalidate();
+			scrollRows(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (!scrolling || !startFling(velocity)) {
+				finishScrolling();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			finishScrolling();
 			break;
 		}
 		return true;
 	}
 
+	/** 所有行移动 delta 像素，每越过半行改变一次当前项 */
+	private void scrollRows(float delta) {
+		offset += delta;
+		// Moving down past half a row goes to the previous item and shifts the offset up by a
+		// row; with 36 px rows, an offset of 20 becomes −16.
+		while (offset > itemHeight / 2f) {
+			offset -= itemHeight;
+			moveToItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f) {
+			offset += itemHeight;
+			moveToItem(currentItem + 1);
+		}
+		invalidate();
+	}
+
+	/** 按松手速度（像素/秒）开始惯性滚动；速度太小或没有可滚动的行时返回 false */
+	private boolean startFling(float velocity) {
+		int count = adapter.getItemsCount();
+		if (count == 0 || Math.abs(velocity) < minFlingVelocity) {
+			return false;
+		}
+		// Distance covered under constant deceleration, rounded so that a row ends up centered.
+		float travel = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+		int rows = Math.round((offset + travel) / itemHeight);
+		if (!isCyclic) {
+			// Positive rows lead towards item 0, negative ones towards the last item.
+			rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+		}
+		if (rows == 0) {
+			return false;
+		}
+		float distance = rows * itemHeight - offset;
+		stopAnimation();
+		flinging = true;
+		animator = ValueAnimator.ofFloat(0, distance);
+		// The decelerate curve starts at twice its average speed, so this duration makes the roll
+		// begin at the speed of the finger.
+		animator.setDuration((long) (2000 * Math.abs(distance / velocity)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float delta = value - last;
+				last = value;
+				scrollRows(delta);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				endFling();
+			}
+		});
+		animator.start();
+		return true;
+	}
+
+	/** 结束惯性滚动：当前项居中并通知滚动结束；没有惯性滚动时什么也不做 */
+	private void endFling() {
+		if (!flinging) {
+			return;
+		}
+		stopAnimation();
+		offset = 0;
+		invalidate();
+		notifyScrollingFinished();
+	}
+
+	/** 停止正在进行的动画，各行留在原处 */
+	private void stopAnimation() {
+		flinging = false;
+		if (animator != null) {
+			// cancel() also calls the end listeners, which are meant for a natural end only.
+			animator.removeAllListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	/** 回到整行位置并通知滚动结束 */
 	private void finishScrolling() {
+		stopAnimation();
 		// No duration is set, so the ValueAnimator default applies, and the interpolator is
 		// applied only if one was given.
-		ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+		animator = ValueAnimator.ofFloat(offset, 0);
 		if (interpolator != null) {
 			animator.setInterpolator(interpolator);
 		}
@@ -234,6 +372,10 @@
 		animator.start();
 		// Listeners are told the scroll finished as soon as the settle animation starts, not when
 		// it ends; a tap with no move sends no events.
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingFinished() {
 		if (scrolling) {
 			scrolling = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
